The overall feedback list always shows every submitted question below the header. After a long assessment, a learner who wants to review their mistakes has to scroll past all the correctly answered questions to find them.

Add an option to list only the incorrectly answered questions, which can be switched on and off while the screen is open. It is off by default, so the list looks as it does today. Each remaining question must keep its number and total from the full submission, and tapping it must still open that same question. The choice should survive new results arriving.

The adapter ties row position and question identity together with fixed arithmetic. `getItemCount` returns one header row plus `data.size`, `getItem` reads `data[position - 1]`, and `onBindViewHolder` passes `position - 1` and `itemCount - 1` to the question row. There is no way to leave a question out of the list, so a learner who wants only the mistakes has to look through everything.

A caller could try to do this today by assigning a shortened list to the public `data` property. That would hide the right rows, but it would also renumber them, because both the index and the total come from adapter positions. The adapter would no longer hold the full submission either, so switching back would need the caller to keep its own copy.

The numbering matters beyond the counter text. The comment at the top of the file says that a tap navigates to the question container with a bundle describing that question. That bundle is probably built from the index handed to `bind`, so a renumbered row would probably open the wrong question. The index that reaches the row therefore has to be the question's index in the full submission, whatever rows happen to be visible.

So I keep `data` complete and put the filter between the adapter position and the question index. A private list, `incorrectQuestionIndices`, holds the indices of the wrongly answered questions in submission order. One helper, `questionIndexAt`, translates a position into a question index, and both `getItem` and `onBindViewHolder` go through it. Since both use the same translation, the question shown and the number given to it cannot drift apart.

Take a submission of five questions where the second and the fifth are wrong. Under the present lines `getItemCount` returns 6, and position 2 binds index 1 with a total of 5, which reads as "2 of 5". With the option on, `incorrectQuestionIndices` is 1 and 4, so `getItemCount` returns 3. Position 1 binds index 1 and reads as "2 of 5", while position 2 binds index 4 and reads as "5 of 5". If I filtered the list but kept the present arithmetic, position 2 would pass index 1 and a total of 2, and the last question would claim to be "2 of 2".

With the option off, the same five questions give the results they give now. `questionIndexAt` returns `position - 1` and the row count is `data.size`, so `getItemCount` is again 6. The total passed to the row becomes `data.size` instead of `itemCount - 1`. These are equal whenever question rows exist without the filter, because the count is then exactly one more than the size of the list.

The indices are computed in the setter of `data`. `getItemCount` is called often by the RecyclerView, so scanning the questions there would repeat work whose result changes only when the list does. Putting the scan in the setter rather than in `updateData` also covers code that assigns `data` directly, which the existing comment allows. Such an assignment still does not notify the RecyclerView, so that comment remains true. The property keeps its name and type, so existing reads and assignments compile unchanged.

For the switch I prefer a function, `filterIncorrectOnly`, over another freely assignable var. The neighbouring vars do not notify when they are assigned, and a filter that changes the row count without a notification would leave the RecyclerView with a stale count. `showIncorrectOnly` is therefore readable from outside but has a private setter. The function returns early when the value is already in place, because a needless refresh would render the HTML prompts of the visible rows again.

When the value does change, I call `notifyDataSetChanged()`, as `updateData` does. Individual remove and insert notifications would allow animations and would spare the rows that stay. However, they rely on the RecyclerView already knowing the current row count, and a direct assignment to `data` breaks that assumption. A full refresh is correct in either case, and toggling a filter is a rare action.

The header-only state needs no new rule. `getItemCount` checks `showHeaderOnly` first and returns 1, so the filter has no effect on the count there, and it applies again once question rows return. If every answer is correct, the filtered list is empty and only the header remains, which is an honest result. I add no message for that case, since the screen that offers the switch is a better place to decide on wording. A question counts as incorrect when `feedback.isCorrect` is false, which is probably the same condition that picks the wrong marker on the row.

New results keep the chosen option, because `updateData` does not touch it. When it assigns a new list, the setter rebuilds the indices from that list, so indices from an earlier submission cannot be applied to a shorter one. `getItem` still throws for position 0 in both modes, since the header has no question and the helper then looks up index -1. Its comment needs rewording, because it describes only the plain subtraction. A control on the screen still has to call `filterIncorrectOnly`, as the adapter only provides the behaviour.

Tests should pin down the mapping first. With five questions and the second and fifth wrong, turning the option on should give an item count of 3, and `getItem(2)` should return the fifth question. Turning it off should restore a count of 6 and the original order. A bound row should also be checked for "5 of 5" in the filtered list, since the numbering is the easiest part to break. Further cases worth having are an all-correct submission, which gives a count of 1, and a second `updateData` with fewer questions while the option is on.

@@ -4,7 +4,9 @@
  * state fields and refreshes the whole list. getItemCount, getItemViewType and getItem all share
  * the same one-row header offset. Each question row renders its HTML prompt, its counter, its
  * points and its correct or wrong marker. Tapping a row reports the tap to the view model and
- * navigates to the question container with a bundle describing that question.
+ * navigates to the question container with a bundle describing that question. filterIncorrectOnly
+ * narrows the list to the questions answered incorrectly; they keep the numbers they have in the
+ * whole submission.
  */
 package org.dalsabex.android.module.quiz.new_assessments.view
 
@@ -41,12 +43,29 @@
      * does.
      */
     var data: List<SubmittedQuestion> = emptyList()
+        set(value) {
+            field = value
+            // Kept in step with the list here, so that a direct assignment is covered as well.
+            incorrectQuestionIndices = value.indices.filter { !value[it].feedback.isCorrect }
+        }
     var headerData: AssessmentEvaluation? = null
     var showHeaderOnly: Boolean = false
     /**
      * Passed to each row's click bundle as isCurrentSubmissionReview.
      */
     var afterSubmissionFeedback: Boolean = false
+
+    /**
+     * When true, only the incorrectly answered questions get a row. Changed through
+     * filterIncorrectOnly, which also refreshes the list.
+     */
+    var showIncorrectOnly: Boolean = false
+        private set
+
+    /**
+     * Zero-based indices into data of the incorrectly answered questions, in submission order.
+     */
+    private var incorrectQuestionIndices: List<Int> = emptyList()
 
     companion object {
         /**
@@ -87,6 +106,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches between all questions and only the incorrectly answered ones. The choice stays in
+     * place when updateData brings new results. It has no visible effect while showHeaderOnly is
+     * set.
+     */
+    fun filterIncorrectOnly(enabled: Boolean) {
+        // Refreshing without a change would render every visible HTML prompt again.
+        if (showIncorrectOnly == enabled) {
+            return
+        }
+        showIncorrectOnly = enabled
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             HEADER_VIEW_TYPE -> {
@@ -105,12 +138,13 @@
                     showHeaderOnly, assessmentViewModel)
         } else {
             val questionViewHolder = (holder as QuestionViewHolder)
-            // Subtracting one turns the adapter position into a zero-based question index, and
-            // itemCount - 1 is the number of questions. Example: 3 questions give itemCount 4, and
-            // position 2 binds index 1, shown as "2 of 3".
+            // The row gets the question's index and total from the whole submission, not from the
+            // visible rows. Example: with 3 questions, position 2 binds index 1, shown as "2 of 3".
+            // If only the third is wrong and the filter is on, position 1 binds index 2, shown as
+            // "3 of 3".
             QuestionViewHolder.bind(questionViewHolder,
                     assessmentViewModel, afterSubmissionFeedback, getItem(position),
-                    position - 1, itemCount - 1, htmlRenderer)
+                    questionIndexAt(position), data.size, htmlRenderer)
         }
     }
 
@@ -119,7 +153,7 @@
         // earlier full update.
         val itemsCount = when (showHeaderOnly) {
             true -> 1
-            else -> 1 + data.size
+            else -> 1 + visibleQuestionCount()
         }
         return itemsCount
     }
@@ -132,10 +166,23 @@
     }
 
     /**
-     * This subtracts the header row. Position 0 would give index -1 and throw, so it is called
-     * only for question rows.
-     */
-    fun getItem(position: Int) = data[position - 1]
+     * Returns the question shown at an adapter position. Position 0 is the header and would throw,
+     * so it is called only for question rows.
+     */
+    fun getItem(position: Int) = data[questionIndexAt(position)]
+
+    /**
+     * Turns the adapter position of a question row into a zero-based index into data. This
+     * subtracts the header row and, while the filter is on, skips the correct questions.
+     */
+    private fun questionIndexAt(position: Int): Int {
+        val row = position - 1
+        return if (showIncorrectOnly) incorrectQuestionIndices[row] else row
+    }
+
+    private fun visibleQuestionCount(): Int {
+        return if (showIncorrectOnly) incorrectQuestionIndices.size else data.size
+    }
 
     class QuestionViewHolder(private val viewBinding: OverallQuestionFeedbackItemRowBinding)
         : RecyclerView.ViewHolder(viewBinding.root) {
